Several screens keep one confirm/cancel dialog per activity and push the same title, body and button labels into it every time it is about to be shown. Each setter goes through the shared text helper unconditionally and builds a new one-element array on every call. As a result, an unchanged label still causes a fresh text layout and a layout request on the dialog, plus a throwaway allocation. Setting the same strings again should cost close to nothing. New text, and null or empty text, must behave exactly as it does today.

The dialog has four text setters: setTitle, setContent, setConfirmText and setCancelText. Each one does the same thing. It wraps its target TextView in a freshly allocated one-element array and hands that array, together with the string, to GCommons.setTextViews. Nothing checks whether the view already shows that text, so every call ends in a real text update.

Callers use the dialog in a way that makes this matter more than it first seems. Screens keep instances such as removeDialog, restoreDialog, addSuccessDialog or defaultDialog as fields and configure them repeatedly. The remove dialog on the picture list gets setContent(contents) before it is shown. The export dialog gets a content string built from formatted HTML. Labels like the cancel text are set from string resources that never change between shows. Assuming the helper ends in TextView.setText, which is almost certainly the case, every repeat call discards the old text layout, measures the new one and requests a layout pass, even when the characters are identical. The allocation of new TextView[]{view} on each call is small, but it is also pure waste.

The cheapest fix that keeps the file's structure is to route all four setters through one private method, applyText. It first compares the requested string with what the view currently shows and returns early when they match. Otherwise it calls GCommons.setTextViews exactly as before. The comparison uses TextUtils.equals against view.getText(). This handles a CharSequence on one side and a String on the other. It short-circuits on identity and on differing lengths, and it only walks characters when the lengths agree. That walk is far cheaper than rebuilding a text layout, even for the longer export message.

I am deliberately not bypassing GCommons.setTextViews and calling setText directly. The helper is shared across the app and probably does more than forward the string. It might treat null or empty text specially, for instance by hiding the view or substituting a default. Replacing it would quietly change what callers see. For the same reason, the early return only applies when the incoming text is non-empty. Null and "" always go through the helper, whatever the view currently shows. Without that restriction, a layout whose title view starts out empty would make setTitle("") a no-op, and any hiding the helper does for empty text would be lost.

The early return also requires a non-null view. The class comment says the setters depend on views assigned in initViews, and callers invoke setTitle right after construction. So initViews is probably run from the PinDialog constructor and the views exist by then. Still, if a setter ever ran before that point, today's code would pass an array holding null to the helper. The new code keeps that: a null view skips the comparison and goes to the helper exactly as before.

For the allocation I keep one final one-element array field, textTarget. applyText stores the view in slot 0, calls the helper, then clears the slot so the dialog does not keep an extra reference to a view it no longer needs. This is safe because the setters run on the UI thread and the helper does not call back into the dialog. The field is initialised after the PinDialog constructor returns. That is fine, since no setter is invoked from inside that constructor. I considered giving each view its own permanent array filled in initViews. But that would tie the arrays to when initViews runs, and would make the pre-initViews case hand the helper an empty slot from a different path. One shared slot written per call is simpler and behaves identically.

Two examples. Say the picture screen calls removeDialog.setContent("Remove 3 pictures?") and later, after the user cancels, calls it again with "Remove 3 pictures?". Today both calls reach the helper, and the second one relays out the content view with an identical string. With the new lines, the second call sees TextUtils.equals return true for a non-empty string on a non-null view and returns immediately: no text layout, no layout request, no array. If the next call passes "Remove 4 pictures?", the lengths match but the characters differ, so it goes to the helper as today and the view shows the new text.

Second example: setCancelText(null) on a view showing "Cancel". Today the helper receives null as the text, with the view in a new array. With the new lines, TextUtils.isEmpty(null) is true, so the early return is skipped and the helper receives null as the text, with the view in textTarget. It does whatever it does today. The same holds for "" on a view that already shows "".

The public surface does not change. setTitle(String) keeps its signature, and it still overloads Dialog.setTitle(CharSequence) rather than replacing it. The other setters keep their names and parameters. onClick, the listener and the window setup in onCreate are untouched. Two comments need mending. The class header should say that the setters leave a view alone when it already shows the same non-empty text. The setCancelText javadoc mentions "the same helper used by the other setters", and that is now best expressed as the shared applyText path. The new method gets its own javadoc explaining the skip and why null and empty text bypass it.

A test, preferably instrumented or Robolectric, should pin down four things. Setting the same non-empty string twice must leave the view's text unchanged and must not trigger a second layout request. A different string of the same length must still update the view. Null and empty strings must always reach the helper, so whatever it does to the view still happens on repeat calls. Each of the four setters must still target its own view: title, content, confirm and cancel.

One subtle point is that getText() may return a spanned or otherwise styled CharSequence if the view ever had formatted text set elsewhere. TextUtils.equals compares characters only, so a plain string with the same characters counts as equal and the styled text is kept. No caller pushes spans through these String setters, and the export dialog already flattens its HTML with toString() first, so this does not change anything anyone relies on.

@@ -4,12 +4,14 @@
  * outside touches. onClick always dismisses first, then calls onConfirm or onCancel depending on
  * which view was tapped. onCancel fires only from the cancel view; a back-press cancel closes the
  * dialog without notifying the listener, because no OnCancelListener is registered. The text
- * setters depend on views assigned in initViews.
+ * setters depend on views assigned in initViews, and leave a view alone when it already shows the
+ * same non-empty text, so reconfiguring a reused dialog with unchanged strings stays cheap.
  */
 package com.torronia.pgapplock.ui.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
     private TextView cancelView;
     private TextView contentView;
     private TextView titleView;
+
+    /**
+     * Reused for every call to GCommons.setTextViews so the setters do not allocate a fresh
+     * one-element array each time. Only touched on the UI thread, and cleared after each use.
+     */
+    private final TextView[] textTarget = new TextView[1];
 
     /**
      * Optional; when null, both buttons only dismiss.
@@ -86,22 +94,37 @@
      * the window title.
      */
     public void setTitle(String title) {
-        GCommons.setTextViews(title, new TextView[]{titleView});
+        applyText(titleView, title);
     }
 
     public void setContent(String content) {
-        GCommons.setTextViews(content, new TextView[]{contentView});
+        applyText(contentView, content);
     }
 
     public void setConfirmText(String confirmText){
-        GCommons.setTextViews(confirmText, new TextView[]{confirmView});
+        applyText(confirmView, confirmText);
     }
 
     /**
-     * Sets the cancel button label through the same helper used by the other setters.
+     * Sets the cancel button label through the same applyText path used by the other setters.
      */
     public void setCancelText(String cancelText){
-        GCommons.setTextViews(cancelText, new TextView[]{cancelView});
+        applyText(cancelView, cancelText);
+    }
+
+    /**
+     * Pushes text into one view through GCommons.setTextViews. When the view already shows the
+     * same non-empty text the call is skipped, so a reused dialog that is given the same strings
+     * before every show does not make the TextView rebuild its text layout again. Null or empty
+     * text always goes through the helper, since it may treat those values specially.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text) && TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        textTarget[0] = view;
+        GCommons.setTextViews(text, textTarget);
+        textTarget[0] = null;
     }
 
 }
